When a carry session ends any way other than a clean throw, the pal is simply dismounted wherever it happens to be. If the player walks out of the base, dies, logs out or holds the pal past the time limit, the worker drops at the player's feet, often outside the base it is still assigned to. A throw from near the edge can also leave it outside the base. The pickup point is recorded but never used. A pal that was never released, or that ends up outside the base, should go back to where it was picked up.

The service keeps one session per player and moves it from HELD to FLYING. Every exit runs through finish, which removes the session and the reservation, dismounts the pal if it is still riding and resets carry mode to 0. finish does not move the pal. Wherever the pal is when the session closes is where it stays.

That matters because many of those exits are not the player's choice. In tick, current returns null as soon as the player is no longer inside the base box (inside checks ±24.5 horizontally around the origin block centre and ±12.5 vertically). It also returns null if the player dies, the base changes or the ledger record no longer matches, and tick separately ends the session when the player is a spectator, asleep or frozen. While the pal is HELD it rides the player, so in all these cases it is dropped at the player's current position. If the player left the base box, that position is outside the base by definition. The worker is still marked as assigned to the base in the ledger but now stands somewhere it should not be, or dies with the player in lava.

The time-limit branch makes this worse. The comment on MAX_HELD_TICKS says a pal held for 1200 ticks "is returned", and the message key used there is evbeza.runtime.carry.returned. In practice the pal is only dismounted. cancel, which runs when the player leaves the server, behaves the same way for a held pal.

The data to fix this is already half there. Session.origin is set to the pal's position at pickup, but release overwrites it with the throw start, because the flight range check measures 12 blocks from it. During HELD nothing reads it. So the pickup point exists only until the throw, and after that the session cannot tell where the pal came from. The base box also comes only from a live BaseView, and when current fails in tick that view is null.

My plan is to keep two extra snapshots in Session, taken at pickup and never overwritten. One is pickup, the pal's position when it was picked up. The other is baseOrigin, the base origin at that moment. origin keeps its current meaning, so the 12-block flight check does not change. Storing the base origin lets finish judge "outside the base" even when current could not produce a base, for example when the player walked away during a flight.

Next is the rule for when the pal goes back. A HELD pal was never let go, so any end of a HELD session returns it to the pickup point. That covers the time limit, the pal being knocked off the player, every abort from current, and cancel. A FLYING pal has been thrown on purpose. Moving it back when it lands inside the base would undo the throw, so it goes back only when its position at the end lies outside the box built from baseOrigin. This applies the same way to a normal landing, a flight that hits the 60-tick limit, water or the 12-block range, and an abort while in flight.

I put the decision inside finish rather than at each call site. The comments already say finish must run on every exit, so it is the one place that sees them all. A flag passed by each caller could be forgotten on a new exit. The rule needs only session.phase and the pal's position, and both are available there. The check is made before the dismount, although for HELD the outcome does not depend on position.

The move itself goes in a small helper. It zeroes the motion, clears fall distance so the pal takes no damage from a throw that ended midair, and teleports the pal to pickup. It then sets hurtMarked so clients pick up the zero motion, as release already does after setting velocity. I use the entity's plain teleport rather than setting position fields, so passengers and tracking are handled by the engine. The pal never has passengers here anyway, since pickup rejects a pal with passengers.

inside currently takes a BaseView. I keep that signature for the three existing calls and have it delegate to a new overload that takes the origin BlockPos directly. finish then calls the overload with session.baseOrigin. The bounds are the same for both.

Two edge cases need checking. First, pickup calls finish when mounting fails. The phase is HELD, so the pal is teleported to pickup, which was set a few lines earlier to its own position, so it stays where it stands. The comment there should say so. Second, when the player has changed dimension, actor returns null, so finish gets a null pal and nothing is moved. The marker is left for recover exactly as now, and the pal stays in the old dimension. The comment in cancel should mention the return for the resolved case.

In land, near is computed before finish, so moving a pal that landed outside the box does not affect whether the station counts as hit. The assignment goes by palId, not position, so it still runs. The comment there needs to mention the possible return. Messages, message keys and their order are unchanged.

Some numbers. Take a base origin of (100, 64, 100), so accepted x runs from 76 to 125, and a pal picked up at (110, 64, 100). The player carries it to x = 130. current fails the inside check because |130 − 100.5| = 29.5 > 24.5. Today the pal is dismounted near x = 130, outside the base. With the change it is teleported to (110, 64, 100). Now a throw from x = 122 that comes to rest at x = 127: today it stays there. With the change |127 − 100.5| = 26.5 > 24.5, so it goes back to the pickup point. A throw that lands at x = 120 gives 19.5 ≤ 24.5, so the pal stays where it landed, as before.

A test should pin down the following. A held session that ends by time limit, by the player leaving the base box, or through cancel leaves the pal at its pickup coordinates with zero motion. A throw that lands inside the box leaves it where it landed, and one that ends outside the box returns it. A failed mount leaves the pal in place. A session whose player changed dimension moves nothing. One risk I accept is that the pickup spot could have been blocked after the pickup. It is where the pal stood moments earlier, within the base, so I consider that the lesser evil compared with stranding workers outside the base.

@@ -4,6 +4,8 @@
  * workshop that the worker is then assigned to. pickup validates the player, the pal, the base and
  * the trainer ledger, then opens a Session that moves from HELD to FLYING. tick revalidates every
  * session each server tick through current and ends it with finish, which must run on every exit.
+ * finish puts a pal that was never thrown, or that ended up outside the base box, back where it was
+ * picked up.
  * SESSIONS and RESERVED are shared static state and are always updated together.
  */
 package com.evbeza.common.player;
@@ -64,7 +66,8 @@
     /**
      * A snapshot of the ids, generation and dimension taken at pickup, which current compares
      * against on each tick; origin is the pickup point and is reset at release to mark where the
-     * throw starts.
+     * throw starts. pickup and baseOrigin are never reset, so that finish can still tell where the
+     * pal came from and which base box it belongs in after the throw.
      */
     private static final class Session {
         UUID playerId;
@@ -79,6 +82,8 @@
         boolean armed;
         String target;
         Vec3 origin;
+        Vec3 pickup;
+        BlockPos baseOrigin;
     }
 
     private static void ensureServer(MinecraftServer server) {
@@ -134,6 +139,8 @@
         session.dimension = player.m_9236_().m_46472_();
         session.started = player.f_8924_.m_129921_();
         session.origin = pal.m_20182_();
+        session.pickup = session.origin;
+        session.baseOrigin = base.origin();
         SESSIONS.put(session.playerId, session);
         RESERVED.add(session.actorId);
         pal.m_21573_().m_26573_();
@@ -142,7 +149,8 @@
         // Mark the carry state before mounting the pal on the player.
         pal.setCarryMode(1);
         // A failed mount ends the session at once, which clears the reservation and resets the
-        // carry mode to 0.
+        // carry mode to 0. The pal has not moved yet, so being put back at the pickup point leaves
+        // it where it stands.
         if (!pal.m_7998_(player, true)) {
             finish(player, pal, session, Component.m_237115_("evbeza.runtime.carry.pickup_failed"));
             return false;
@@ -158,7 +166,8 @@
             ServerPlayer player = server.m_6846_().m_11259_(session.playerId);
             PalEntity pal = actor(player, session);
             // A player or pal that cannot be resolved makes actor or current return null, so the
-            // session ends; finish and tell both accept null.
+            // session ends; finish and tell both accept null. A resolved pal that is still held goes
+            // back to its pickup point instead of dropping wherever the player is.
             PalBaseService.BaseView base = current(player, pal, session);
             if (base == null || player.m_5833_() || player.m_5803_()
                 || PalFreezeService.isFrozen(player)) {
@@ -243,7 +252,9 @@
             else if (workshop != null) near = distanceToBlock(pal.m_20182_(), workshop.position()) <= 2.5;
         }
         // The session closes before any assignment, so the carry state is cleared whether the
-        // assignment succeeds, is missed or throws.
+        // assignment succeeds, is missed or throws. A pal that came to rest outside the base box
+        // is put back at its pickup point there; near is already decided and the assignment goes by
+        // pal id, so neither depends on that move.
         finish(player, pal, session, null);
         if (session.target == null) return;
         if (!near) {
@@ -298,7 +309,11 @@
      * from its y. For example, an origin x of 100 accepts x from 76 to 125.
      */
     private static boolean inside(PalBaseService.BaseView base, Vec3 pos) {
-        BlockPos origin = base.origin();
+        return inside(base.origin(), pos);
+    }
+
+    /** The same box as above, built from an origin recorded earlier. */
+    private static boolean inside(BlockPos origin, Vec3 pos) {
         return Math.abs(pos.f_82479_ - origin.m_123341_() - 0.5) <= 24.5
             && Math.abs(pos.f_82481_ - origin.m_123343_() - 0.5) <= 24.5
             && Math.abs(pos.f_82480_ - origin.m_123342_()) <= 12.5;
@@ -337,12 +352,28 @@
         SESSIONS.remove(session.playerId);
         RESERVED.remove(session.actorId);
         if (pal != null) {
+            // A held pal was never released, and a thrown one may have left the base box, so either
+            // goes back to the pickup point; this is decided before the dismount moves the pal.
+            boolean restore = session.phase == Phase.HELD || !inside(session.baseOrigin, pal.m_20182_());
             // Dismounts only a pal that is still riding, then resets carry mode 0 so the pal no
             // longer counts as carried through its marker.
             if (pal.m_20159_()) pal.m_8127_();
             pal.setCarryMode(0);
+            if (restore) returnToPickup(pal, session);
         }
         if (message != null) tell(player, message);
+    }
+
+    /**
+     * Puts the pal back at the point where it was picked up, with no motion and no fall distance
+     * carried over, so that it neither stays outside the base nor takes fall damage from the carry.
+     */
+    private static void returnToPickup(PalEntity pal, Session session) {
+        Vec3 to = session.pickup;
+        pal.m_20256_(Vec3.f_82478_);
+        pal.f_19789_ = 0.0F;
+        pal.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+        pal.f_19812_ = true;
     }
 
     private static void tell(ServerPlayer player, Component message) {
@@ -355,7 +386,8 @@
         if (player == null) return;
         Session session = SESSIONS.get(player.m_20148_());
         // The pal resolves to null when it is not found in the player's dimension, and then its
-        // marker stays set until recover clears it.
+        // marker stays set until recover clears it and it is not moved. A resolved pal that is still
+        // held goes back to its pickup point.
         if (session != null) finish(player, actor(player, session), session, null);
     }
 
